The refresh tests only check row counts and one restored value, so several promises of the background refresh go unchecked. Nothing shows that a refresh over tables that are already current leaves every stored row untouched. Nothing checks that the deleted wish row really returns rather than being replaced by another, that no index appears twice, or that every stale What's New row is overwritten. The second What's New entry on screen is never looked at. The tests also leave their query cursors open. The suite should pin these behaviours down so a regression in the merge logic cannot slip through.

The first test runs the home screen's refresh, checks the row counts of WhatsNew, Wishes and birthday_image_table, and reads one image URL. It then makes every WhatsNew row stale, deletes Wishes row 12, refreshes again, checks the same three counts, and reads the text of WhatsNew row 9. The second test follows the notification and the More screen into WhatsNewActivity and checks only the first row of the list.

Counts are a weak proxy for what the refresh promises. After the second refresh, Wishes having 4 rows is consistent with row 12 coming back. It is just as consistent with some other index being stored twice while row 12 stays missing. The javadoc of the first test says "no row comes twice", but no assertion states that directly. Likewise, the test marks every WhatsNew row stale yet only proves that row 9 was restored. The second row could keep Changes = 'old' and the test would still pass.

The biggest gap is a refresh with nothing to do. The header comment promises that counts stay fixed and that changed rows are overwritten. It says nothing about a refresh that finds the tables already current, and no test covers that case. A merge that rewrote rows with different values, or reordered or re-keyed them, would go unnoticed. I want a third test that refreshes, records the full content of all three tables, refreshes again without touching anything, and requires identical content.

To compare content I need a readable form of a whole table. I considered comparing row by row with individual getString calls per known column. That would tie the test to column names I only partly know: WhatsNew's Changes, UpdateDateTime and WhatsNewIndex, Wishes' UniqueIndex, and the image table's birthday_image_id and birthday_image_small_url. A generic snapshot avoids that. It walks every column of every row by getColumnName and getString and joins them into one string, ordered by the table's index column. A failed assertEquals on two such strings also prints both versions, which makes the difference obvious. The ORDER BY keeps the comparison independent of SQLite's storage order. These index columns are compared as text, so '10' sorts before '9'. That makes the order odd but deterministic on both sides, which is all the comparison needs.

The snapshot reads every column with getString. This probably suits these tables, since the values seen so far are text: URLs, change notes, dates and quoted indexes. A blob column would throw, but none of the referenced columns suggest one.

Whether a second refresh rewrites values at all depends on the service stand-in returning the same data both times. The standIn() call in @Before probably fixes that data for the whole test, because the first test already relies on the second refresh reproducing "First release". If the refresh stamped rows with a local time, the snapshot comparison would catch it. That is exactly the kind of silent drift the test should expose.

For the sharper checks in the first test, I add a small helper that counts the rows of any literal query and closes its cursor. count(table) then becomes a call to it with "SELECT * FROM " + table, so callers of count see the same numbers as before. After the second refresh, the test will ask for exactly one Wishes row with UniqueIndex '12'. It will also run a GROUP BY ... HAVING COUNT(*) > 1 query on each table's index column and expect zero rows, and it will expect zero WhatsNew rows whose Changes is still 'old'. Take the scenario where the refresh wrongly re-inserts row 11 instead of 12. Today Wishes still shows 4 rows and passes. Under the new checks, the row-12 query returns 0 and the duplicate query returns one group, so the test fails. Now take a WhatsNew merge that only refreshes the row it finds first. Row 9 reads "First release" as today, but the 'old' query returns 1 instead of 0.

None of the existing assertions are loosened. The six count checks, the URL check and the "First release" check all stay as they are, and the new ones come after them.

The cursors opened inline in the first test, image and first, are never closed. Each count call leaks one too. Under Robolectric this is harmless for a short run, but a growing suite that opens many cursors against the same database is untidy. Since the new helpers close their cursors in finally blocks, the two inline cursors get an explicit close after their last read as well. That keeps the file consistent, and it is part of the test's own work with the tables, not a general clean-up.

In the second test, the list has two entries. The first shows "Renewal calendar" with version 1.1. The table holds two rows, and the first test shows WhatsNew row 9 carries "First release" after a refresh, so the other list entry must show "First release". The test will build the view at position 1 and check its tvWhatsNewChanges text. That proves the adapter renders every stored entry and not just the newest. I leave its date and version alone, because nothing in the file tells me their values.

The header comment lists what each test does. It gains a sentence for the new idempotency test and a note that cursors are closed. Apart from that, the comment on count stays accurate. I adjust its wording from "the cursor holds" to "the table holds", which is what it actually counts.

A test that should pin this down is the new one itself. It needs a refresh, then snapshots of WhatsNew by WhatsNewIndex, Wishes by UniqueIndex and birthday_image_table by birthday_image_id, then a second refresh, then three assertEquals on the snapshots, plus the same counts of 2, 4 and 2 that the first test already expects. The snapshots must be taken after refresh() returns, since refresh() drains the main looper and reading earlier would miss queued work, as its own comment warns.

@@ -4,7 +4,9 @@
  * SelectionScreenActivity and drains the main looper, then reads tables with raw SQL through
  * TestApp.database(). The first test refreshes twice, editing rows in between, to show that counts
  * stay fixed while deleted rows return and changed rows are overwritten. The second test follows
- * the notification's intent and the More screen's button into WhatsNewActivity.
+ * the notification's intent and the More screen's button into WhatsNewActivity. The third test
+ * refreshes twice without edits and checks that every stored row comes back exactly as it was.
+ * Every cursor the tests open is closed once it has been read.
  */
 package bima.solutions;
 
@@ -38,9 +40,36 @@
 	}
 
 	static int count(String table) {
-		// Returns how many rows the cursor holds; the table name is joined straight into the SQL,
+		// Returns how many rows the table holds; the table name is joined straight into the SQL,
 		// so callers pass literal table names.
-		return TestApp.database().database.rawQuery("SELECT * FROM " + table, null).getCount();
+		return rows("SELECT * FROM " + table);
+	}
+
+	/** Counts the rows a literal query returns, closing its cursor. */
+	static int rows(String sql) {
+		Cursor rows = TestApp.database().database.rawQuery(sql, null);
+		try {
+			return rows.getCount();
+		} finally {
+			rows.close();
+		}
+	}
+
+	/** Reads every row of a literal table, ordered by its index column, as one line per row. */
+	static String snapshot(String table, String index) {
+		Cursor rows = TestApp.database().database.rawQuery("SELECT * FROM " + table + " ORDER BY " + index, null);
+		try {
+			StringBuilder text = new StringBuilder();
+			while (rows.moveToNext()) {
+				for (int column = 0; column < rows.getColumnCount(); column++) {
+					text.append(rows.getColumnName(column)).append('=').append(rows.getString(column)).append(';');
+				}
+				text.append('\n');
+			}
+			return text.toString();
+		} finally {
+			rows.close();
+		}
 	}
 
 	/** Opens the home screen and lets its refresh chain run to its end. */
@@ -64,6 +93,7 @@
 		// becomes files/birthday1.png, so the stored small URL keeps the service's base address.
 		assertEquals(System.getProperty("bima.service.url").replace("WebService.asmx/", "files/birthday1.png"),
 				image.getString(image.getColumnIndex("birthday_image_small_url")));
+		image.close();
 
 		PolicyDatabase db = TestApp.database();
 		// Every WhatsNew row is made stale and Wishes row 12 is removed. The second refresh must
@@ -77,6 +107,30 @@
 		Cursor first = TestApp.database().database.rawQuery("SELECT Changes FROM WhatsNew WHERE WhatsNewIndex = '9'", null);
 		first.moveToFirst();
 		assertEquals("First release", first.getString(0));
+		first.close();
+		// The deleted row itself comes back, no index is stored twice and no stale text survives.
+		assertEquals(1, rows("SELECT * FROM Wishes WHERE UniqueIndex = '12'"));
+		assertEquals(0, rows("SELECT UniqueIndex FROM Wishes GROUP BY UniqueIndex HAVING COUNT(*) > 1"));
+		assertEquals(0, rows("SELECT WhatsNewIndex FROM WhatsNew GROUP BY WhatsNewIndex HAVING COUNT(*) > 1"));
+		assertEquals(0, rows("SELECT birthday_image_id FROM birthday_image_table GROUP BY birthday_image_id HAVING COUNT(*) > 1"));
+		assertEquals(0, rows("SELECT * FROM WhatsNew WHERE Changes = 'old'"));
+	}
+
+	/** A refresh over tables that are already current leaves every stored row as it was. */
+	@Test
+	public void refreshWithNothingChangedLeavesTablesAsTheyWere() {
+		refresh();
+		String whatsNew = snapshot("WhatsNew", "WhatsNewIndex");
+		String wishes = snapshot("Wishes", "UniqueIndex");
+		String images = snapshot("birthday_image_table", "birthday_image_id");
+
+		refresh();
+		assertEquals(2, count("WhatsNew"));
+		assertEquals(4, count("Wishes"));
+		assertEquals(2, count("birthday_image_table"));
+		assertEquals(whatsNew, snapshot("WhatsNew", "WhatsNewIndex"));
+		assertEquals(wishes, snapshot("Wishes", "UniqueIndex"));
+		assertEquals(images, snapshot("birthday_image_table", "birthday_image_id"));
 	}
 
 	@Test
@@ -102,6 +156,9 @@
 		assertEquals("Renewal calendar", ((TextView) row.findViewById(R.id.tvWhatsNewChanges)).getText().toString());
 		assertEquals("2026-06-01", ((TextView) row.findViewById(R.id.tvWhatsNewReleaseDate)).getText().toString());
 		assertEquals("1.1", ((TextView) row.findViewById(R.id.tvWhatsNewVersionID)).getText().toString());
+		// The other stored entry is shown as well, not only the newest one.
+		android.view.View second = list.getAdapter().getView(1, null, list);
+		assertEquals("First release", ((TextView) second.findViewById(R.id.tvWhatsNewChanges)).getText().toString());
 		// No notifications remain once WhatsNewActivity has opened.
 		assertEquals(0, shadowOf(manager).size());
 	}
